A screen that lets the user move between kinds of astrology reading has no safe way to do so. It has to pass the user id again for every kind. If the first answer is slow, it can also arrive after the second one and replace the reading the user just picked.

Let a screen ask for another kind for the user whose reading was last requested, and never show it an answer or error from a reading requested before that switch. If no reading has been requested yet, the screen should be told so. Plain reading requests must behave as they do today.

Today loadAstrology takes a uid and a kind, sends one request, and passes whatever comes back to the view through onAstrology. The presenter keeps nothing about the request afterwards. The view receives either a reading with a null error or a null reading with an error, and neither argument pair says which kind was asked for. Whether Astrology itself records its kind still has to be checked, but the presenter makes no use of it either way.

That is enough for a screen with one fixed kind, but not for one with tabs. Suppose the screen calls loadAstrology(20001L, 1) and then loadAstrology(20001L, 2), and the answer for kind 2 arrives first. The view gets onAstrology with the kind 2 reading and then onAstrology with the kind 1 reading. The tab says 2 while the content is 1. A late failure is just as bad, because a null reading with an error arrives after a good reading is already on screen.

I could make every loadAstrology call override the earlier ones, but that changes what existing callers get: two plain calls deliver two answers today, and some screen may depend on that. The known calls from Java pass a uid and a kind and nothing else, so I keep that signature and its behaviour. The override belongs to a separate switchKind method, which states the intent clearly: the user has moved on, so earlier readings no longer matter.

The presenter then needs two pieces of state. readingUid holds the user of the latest loadAstrology call, so switchKind needs only a kind. readingGeneration is a counter that only switchKind raises. Each request copies the counter into a local value when it starts, and its callback compares that copy with the current counter before it touches the view. Comparing kinds instead would fail when the user goes from 1 to 2 and back to 1, because the first request for kind 1 would then look current again.

With the same timing, loadAstrology(20001L, 1) starts with generation 0. switchKind(2) raises the counter to 1 and requests kind 2 for 20001, which copies 1. The kind 2 answer compares 1 with 1 and reaches the view. The late kind 1 answer compares 0 with 1 and stops there, whether it is a reading or an error. Two plain loadAstrology calls both copy 0, so both still reach the view, in whatever order they arrive.

The check goes after super.onNext and super.onError, not before them. ResultUICallback probably does its own clean-up in those methods, such as ending a progress state, and an outdated request still has to finish that. The cost is that if super.onError shows a default message, an outdated failure may still show it. Only the onAstrology call is held back, and I accept that rather than skip the base class handling.

If switchKind is called before any loadAstrology, readingUid is null and there is no user to ask for. It returns false and sends nothing, so the screen can fall back to a full loadAstrology call; otherwise it returns true. Choosing the kind that is already loading simply asks again, and only the newer answer counts. The counter is a plain Int because the callbacks presumably arrive on the UI thread, where the screen also calls the presenter; that is worth confirming. The header comment needs a sentence too, since it says every callback goes on to notify the view after the super call.

A test should use a fake model client that holds its callbacks and answers them in a chosen order. It should check that after a switch only the newer reading reaches the view, that a late error from the older request is dropped, and that switchKind on a fresh presenter returns false without sending a request. It should also check that two plain loads still deliver two answers, and that a switch after loading a second user asks for that second user.

@@ -2,7 +2,8 @@
  * Requests an astrology reading, its share data and a purchase order through FortuneClient's
  * shared modelClient, which is cast to FortuneModelClient. Each request passes an anonymous
  * ResultUICallback whose overrides call super first and then notify the AstrologyCallback view.
- * Safe calls mean a result arriving with no view attached is dropped.
+ * Safe calls mean a result arriving with no view attached is dropped. A reading or error that
+ * switchKind has made outdated is dropped too, after the super call.
  */
 package com.galbedex.module.fortune.net.presenter
 
@@ -19,11 +20,24 @@
 import com.galbedex.module.fortune.net.entity.AstrologyShare
 
 class AstrologyPresenter : BasePresenter<FortuneCallbacks.AstrologyCallback>(){
+    // User of the latest loadAstrology call, null before the first one.
+    private var readingUid: Long? = null
+
+    // Raised by switchKind only. A request started under a lower value is outdated.
+    private var readingGeneration = 0
+
+    // Plain calls do not outdate each other: each of them delivers its own result.
     fun loadAstrology(uid: Long,kind:Int) {
+        readingUid = uid
+        val generation = readingGeneration
         (FortuneClient.getInstance().modelClient as FortuneModelClient)
             .getAstrology(uid,kind, object : ResultUICallback<Astrology>(view) {
                 override fun onNext(s: Astrology) {
                     super.onNext(s)
+                    // The user has switched to another kind since this request started.
+                    if (generation != readingGeneration) {
+                        return
+                    }
                     // On success the view gets the reading with a null error; onError below sends
                     // the opposite pair, so exactly one argument is non-null.
                     view?.onAstrology(s,null)
@@ -31,9 +45,27 @@
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    // A late failure must not replace the reading of the newer kind.
+                    if (generation != readingGeneration) {
+                        return
+                    }
                     view?.onAstrology(null, ExceptionHandler.catchTheErrorSmError(t))
                 }
             })
+    }
+
+    // Requests another kind of reading for the user of the latest loadAstrology call. Readings
+    // requested before this call no longer reach the view, whether they succeed or fail.
+    // Returns false, and requests nothing, when no reading has been requested yet.
+    fun switchKind(kind:Int): Boolean {
+        val uid = readingUid
+        if(null==uid){
+            return false
+        }
+        // Raised before the request starts, so that the new request counts as current.
+        readingGeneration++
+        loadAstrology(uid,kind)
+        return true
     }
 
     fun loadAstrologyShare(uid: Long) {
